The quiz prompt offers a full-screen interstitial every time the activity is created. Creation happens again when the user rotates the device, or when the system restores the activity after killing the process. So turning the phone while deciding whether to start the quiz can throw another ad in the user's face.

The interstitial should be offered at most once per visit to the prompt, and not again when the same screen is rebuilt. The banner should still load on every creation, and a fresh visit should still get the interstitial as it does today.

Today `onCreate` runs `initFields`, `initViews` and `setListeners` in that order. Inside `initViews`, right after the toolbar is set up, the code calls `AdManager.getInstance(context).showInterstitialIfReady()` and then `loadBanner` on the `adsView` view. Nothing checks whether this is the first creation of the screen or a recreation. Android destroys and recreates an activity on a configuration change such as rotation, and after process death when the user returns. Both paths go back through `onCreate`, so both reach `showInterstitialIfReady` again.

The visible result is that one visit to the prompt can produce several interstitials. Take a user who opens the prompt from the main screen: `savedInstanceState` is null and the ad is offered once. If they rotate to read it more comfortably, `onCreate` receives a non-null bundle, but the present lines ignore it and offer the ad again. Rotating back offers a third one. None of these happen because the user moved anywhere. That is exactly the moment an ad should not interrupt, because the screen only asks a yes/no question.

What I want is one interstitial offer per visit. A visit starts when some screen navigates here. `BaseActivity` opens the prompt, and so does `ScoreCardActivity`, both through `Navigator`. Each of those starts a new instance with no saved state, so each should still get the offer. A recreation of that same instance should not.

The decision needs to survive recreation, so it goes into the instance state bundle. I will keep a boolean field `interstitialOffered` with a private key `STATE_INTERSTITIAL_OFFERED`. `initFields` already runs first and sets up the state the rest of `onCreate` depends on, so it is the natural place to restore the flag. It will take the `Bundle` and read the boolean when the bundle is non-null, defaulting to false. A new `onSaveInstanceState` override writes the flag back, after calling super so whatever `BaseActivity` saves is kept.

I considered simply testing `savedInstanceState == null` inside `initViews`, which would work today. I prefer the named flag because it records the actual decision, "the ad has been offered on this visit", instead of inferring it from whether a bundle happens to exist. It also keeps the check inside one small method, `showInterstitialOnce`, rather than threading the bundle into `initViews`. That method returns early if the flag is set; otherwise it sets the flag and calls `showInterstitialIfReady`. If the prompt ever offers the ad at a different moment, the same guard still holds.

One edge case is an interstitial that is not ready the first time. I still mark it as offered. Otherwise a rotation a few seconds later could pop a freshly loaded ad in the middle of the user's decision, which is the behaviour I am trying to remove. The banner is different: it is part of the layout, and the rebuilt view hierarchy needs it loaded again. So `loadBanner` stays unconditional and keeps running on every creation. The comment above the ad calls must be rewritten to say this, because it currently claims the interstitial is shown as the prompt opens with no qualification beyond "if one is ready".

The comment in `onCreate` also needs attention. It says `initFields` must run first because `initViews` uses `context` and the listeners use `activity`, "both fields are null until this call". With the flag now restored in `initFields` and read by `initViews` through `showInterstitialOnce`, I will reword it to cover all three values. The ordering requirement itself does not change. `onCreate` will now pass its `savedInstanceState` to `initFields`.

Navigation is untouched. The yes button still opens `QuizActivity`, and no, back and the toolbar home button still open `MainActivity`, all with `true` as before. Since `Navigator` starts a fresh instance, coming back to the prompt after `MainActivity` counts as a new visit, gets a null bundle, and is offered the interstitial again, exactly as now. The callers pass an activity, the class and a boolean to `openScreen`, and nothing they rely on changes name or signature.

Concretely: opening the prompt from the score card gives `interstitialOffered` false after `initFields`, so `showInterstitialOnce` sets it true and calls `showInterstitialIfReady`, then the banner loads. Rotating then saves true under `STATE_INTERSTITIAL_OFFERED`. The recreated instance reads true, `showInterstitialOnce` returns without touching `AdManager`'s interstitial, and only the banner loads. Under the present lines the same rotation calls `showInterstitialIfReady` a second time.

A test, probably a Robolectric one with `AdManager` mocked or spied, should pin this down in three steps. Create the activity and verify one interstitial call and one banner load. Recreate it through the activity controller and verify the interstitial count stays at one while banner loads rise to two. Finally, start a new instance with no saved state and verify that it offers the interstitial again.

@@ -23,13 +23,21 @@
  *
  */
 public class QuizPromptActivity extends BaseActivity {
+    // Key under which the activity remembers that the interstitial has already been offered
+    // during this visit, so a recreated prompt (rotation, process restore) does not offer it again.
+    private static final String STATE_INTERSTITIAL_OFFERED = "interstitial_offered";
+
     Button yesButton, noButton;
     private Context context;
     private Activity activity;
+    private boolean interstitialOffered;
 
-    private void initFields () {
+    private void initFields (Bundle savedInstanceState) {
         activity = this;
         context = getApplicationContext();
+        // A recreated prompt keeps the decision made when it was first opened
+        interstitialOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_OFFERED, false);
     }
 
     private void initViews () {
@@ -39,11 +47,24 @@
         setDisplayHomeAsUp(true);
         setTitleText(getString(R.string.quiz_prompt));
         setupToolbar();
-        // Shows an interstitial as the prompt opens, if one is ready, then loads the banner into
-        // adsView.
-        AdManager.getInstance(context).showInterstitialIfReady();
+        // Offers an interstitial only the first time the prompt opens in this visit, if one is
+        // ready, then loads the banner into adsView on every creation.
+        showInterstitialOnce();
         AdManager.getInstance(context).loadBanner(
                 findViewById(R.id.adsView));
+    }
+
+    /**
+     * Offers the interstitial at most once per visit to the prompt. Rotating the device or
+     * restoring the activity recreates it and runs initViews again; without this check every
+     * recreation would offer another full-screen ad before the user has even answered.
+     */
+    private void showInterstitialOnce () {
+        if (interstitialOffered) {
+            return;
+        }
+        interstitialOffered = true;
+        AdManager.getInstance(context).showInterstitialIfReady();
     }
 
     public void setListeners () {
@@ -76,9 +97,9 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first: initViews passes context to AdManager and every listener navigates from
-        // activity, and both fields are null until this call.
-        initFields();
+        // Must run first: initViews passes context to AdManager and reads interstitialOffered,
+        // every listener navigates from activity, and all of them are unset until this call.
+        initFields(savedInstanceState);
         initViews();
         setListeners();
     }
@@ -95,4 +116,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so the interstitial is not offered again
+        outState.putBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered);
+    }
 }
